When the notebook's view is destroyed and built again, for example after a rotation or on returning from another screen, nothing in the fragment remembers where the user was in the word list. A long list can therefore reopen at the top, and the user has to find their place again. The list should reopen on the same word at the same height, also when the system has recreated the fragment from saved state. If that word is gone, the nearest remaining row will do. A list left at the very top should reopen at the top.

The fragment outlives its views, and `onDestroyView` reflects that by dropping `chipAdapter`, `wordAdapter` and the scroll helper. None of those lines records which word was on screen first. `onViewCreated` then starts with a new `WordListAdapter`, which has no rows until the list is delivered. The user's place in the list is therefore not held anywhere in the fragment.

`RecyclerView` does save some layout state of its own, and I have to account for that. With the default restoration policy, its first layout uses up that state even when the adapter is still empty. Here the rows probably arrive after the first layout, because a coroutine in the view lifecycle scope delivers them. The restored state is then already spent when there is something to scroll to, and the list shows its first row.

The smallest remedy would be to set the adapter's state restoration policy so that it waits for a non-empty adapter. I decide against it for two reasons. That state is a row position, so a word added or deleted above it while the user is away shifts the list to a different word. Also, any row ends the wait, so a lone loading or header row would use the state up before the words come.

The existing `pendingScrollWord` is the other obvious candidate, since it already scrolls by vocabulary id. It does not fit either. `scrollToPosition(p)` only makes the row visible and loses its exact height. An id without a match also stays pending, so a word that was deleted while the user was away would never resolve. Reusing the field could also overwrite a jump that another part of the screen has asked for. I keep it as it is and add a separate `readingPosition`.

I store the position in a `Bundle` with three values: the vocabulary id of the first visible word, its row index and its pixel offset. The id finds the word again when rows have moved. The index is only a fallback for when the id is missing. The offset keeps a half-scrolled row half-scrolled. A `Bundle` can go straight into saved instance state, so the fragment needs no separate class with conversions in both directions.

The offset has to match what `scrollToPositionWithOffset` expects, which is the row's outer start edge measured from the list's padded start. A plain `top` would ignore item decorations and margins, and each rotation could then move the list by a few pixels. `OrientationHelper` gives both edges in the layout manager's own terms, so I use its `getDecoratedStart` and `startAfterPadding`. This needs one more import from the library the fragment already uses.

`currentReadingPosition` looks for the first `WordItem3` between the first and last visible positions, because other kinds of row have no vocabulary id to search for. If no word is on screen, it returns the stored `readingPosition` instead of null. This matters when the device is rotated twice before the words arrive, because the second teardown would otherwise erase a position that has not been used yet.

A list at the very top needs its own rule. If I pinned its first word, a word inserted above it while the user is away would be hidden above the visible area. When the list cannot scroll further up, the function therefore returns null, and the rebuilt list simply starts at its first row. This check comes after the search for a word, because an empty list cannot scroll up either and must not discard a waiting position.

The two places that record a position must behave differently. `onDestroyView` assigns the field, because the view is going away. It has to do so before `wordAdapter` is set to null, since the rows come from that adapter. `onSaveInstanceState` only writes to `outState`. The system can save state and then bring the same view back, so assigning the field there would leave a position waiting on a live list. The next page of rows would then pull the user back to it.

For the restore, I register an `AdapterDataObserver` on the new adapter in `onViewCreated`. It reacts to inserted rows and to a full change notification. `restoreReadingPosition` does nothing until the rows contain at least one `WordItem3`. It then clears the field before scrolling, so rows that arrive later cannot move the list again. A requested jump to a pending word still wins if it runs afterwards, because the last scroll request before layout is the one that counts.

The observer can also fire late, for instance when the old adapter finishes computing a list update after its view is gone. If there is no binding, the function returns before it touches the field. If a new view already exists, `wordAdapter` is the new adapter. While that one has no words, the check on the rows stops the restore. In both cases the position is still there for the list it belongs to.

Take a user whose first visible word is at row 35 of 60, with its start edge 40 pixels above the list's padded start. Today nothing is recorded on teardown, and the new list can open at row 0. With the change, index 35, offset -40 and the word's id are stored. If two words were added above it in the meantime, the id matches row 37, and the list scrolls to 37 with offset -40. If the word was deleted and 59 rows remain, the list opens at row 35, where its neighbour now is.

Recreation after the process has died is the weaker case, because only part of the list may be loaded at first. If 20 rows arrive and none has the stored id, index 35 is limited to 19, so the list opens at its last loaded row. I considered requesting further pages until the word appears. The final jump could then come seconds later, when the user may already be scrolling or searching. The closest loaded row is a predictable result. It still has to be checked that `refresh()`, called on later resumes, updates the rows in place instead of clearing them first, since clearing them would undo the restored position.

A test should destroy and recreate the view with the list scrolled to a known word, and expect the same word at the same offset. Further cases are a word inserted above, the anchored word deleted, a list left at the top with a new first word, and two recreations before any rows arrive. Another test should save the state without destroying the view, append rows and expect no movement. The last one should recreate the fragment from saved state with fewer rows than the stored index and expect the final row.

@@ -6,7 +6,8 @@
  * listeners, insets and the mode-picker controller, and launches a coroutine on the view lifecycle
  * scope. renderUiState and loadMoreIfNeeded do nothing once _binding is null. onDestroyView
  * releases the binding, adapters and scroll helper, while onResume and onStop switch the playback
- * state on and off.
+ * state on and off. The reading position in the word list is carried over from one view to the
+ * next, and through saved instance state, and is applied once the new list has its first words.
  */
 package vocab.notebook.ui
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.BindingHelpers
 import com.bumptech.glide.UiHelpers2
@@ -105,6 +107,18 @@
      * Vocabulary id to scroll to; it is kept until scrollToPendingWord finds a matching row.
      */
     var pendingScrollWord: String? = null
+    /**
+     * Where the user was in the word list when the last view went away, stored under the keys
+     * below. It is non-null only until restoreReadingPosition applies it to a list with words.
+     */
+    private var readingPosition: Bundle? = null
+
+    private companion object {
+        const val READING_POSITION_KEY = "notebook_reading_position"
+        const val WORD_ID_KEY = "word_id"
+        const val ROW_INDEX_KEY = "row_index"
+        const val ROW_OFFSET_KEY = "row_offset"
+    }
 
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -170,6 +184,53 @@
         // Cleared before scrolling, so a matched word is scrolled to only once.
         pendingScrollWord = null
         (_binding?.notebookList as RecyclerView?)?.scrollToPosition(p)
+    }
+
+    /**
+     * Describes the first word on screen by id, row index and pixel offset. Without a word on
+     * screen it returns the position that is still waiting to be restored, if there is one.
+     */
+    private fun currentReadingPosition(): Bundle? {
+        val list = _binding?.notebookList as RecyclerView? ?: return readingPosition
+        val lm = list.layoutManager as? LinearLayoutManager ?: return readingPosition
+        val rows = wordAdapter?.getCurrentList() ?: return readingPosition
+        // Only word rows have an id that can be found again, so other rows are skipped.
+        val visible = lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        val index = visible.firstOrNull { rows.getOrNull(it) is WordItem3 } ?: return readingPosition
+        // A list left at the very top reopens at the top, so words added there are not hidden.
+        if (!list.canScrollVertically(-1)) return null
+        val row = rows[index] as WordItem3
+        // Measured as scrollToPositionWithOffset expects it, with decorations and margins included.
+        val edges = OrientationHelper.createVerticalHelper(lm)
+        val offset = lm.findViewByPosition(index)?.let { edges.getDecoratedStart(it) - edges.startAfterPadding } ?: 0
+        return Bundle().apply {
+            putString(WORD_ID_KEY, row.word.vocabularyId)
+            putInt(ROW_INDEX_KEY, index)
+            putInt(ROW_OFFSET_KEY, offset)
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list back to readingPosition as soon as it contains words; if the word is
+     * gone, the row nearest to its old index is used.
+     */
+    private fun restoreReadingPosition() {
+        val saved = readingPosition ?: return
+        val lm = (_binding?.notebookList as RecyclerView?)?.layoutManager as? LinearLayoutManager ?: return
+        val rows = wordAdapter?.getCurrentList() ?: return
+        // Rows without any word, such as a lone loading row, do not use up the position.
+        if (rows.none { it is WordItem3 }) return
+        // Cleared before scrolling, so rows that arrive later never move the list again.
+        readingPosition = null
+        val wordId = saved.getString(WORD_ID_KEY)
+        val match = rows.indexOfFirst { it is WordItem3 && it.word.vocabularyId == wordId }
+        val target = if (match >= 0) match else saved.getInt(ROW_INDEX_KEY).coerceAtMost(rows.size - 1)
+        lm.scrollToPositionWithOffset(target, saved.getInt(ROW_OFFSET_KEY))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getBundle(READING_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -257,6 +318,8 @@
      * outlive its views.
      */
     override fun onDestroyView() {
+        // Read while the adapter and the binding are still set, since both are needed for it.
+        readingPosition = currentReadingPosition()
         activeJob?.dismissPopup(); activeJob = null; chipAdapter = null; wordAdapter = null
         val helper = scrollHelper
         // The helper's scroll listener and pending runnable are detached, so neither fires against
@@ -293,6 +356,15 @@
         viewModel.refresh()
     }
 
+    /**
+     * Writes the position only to outState: the same view may come back after this call, and a
+     * value left in readingPosition would then move the list when more rows arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(READING_POSITION_KEY, currentReadingPosition())
+    }
+
     override fun onStop() {
         val viewModel = vm
         // Audio stops and playback is marked inactive when the screen leaves view; onResume sets
@@ -321,6 +393,16 @@
         (binding.notebookList as RecyclerView).setAdapter(adapter)
         (binding.notebookList as RecyclerView).addItemDecoration(GroupDividerDecoration(AppUtils.resolveThemeAttrData(R.attr.backgroundColor, requireContext()), resources.getDimensionPixelSize(R.dimen.sub_dialog_size), resources.getDimensionPixelSize(R.dimen.side_padding), GameStage(this, 3) as (Int) -> Boolean))
         (binding.notebookList as RecyclerView).addOnScrollListener(MultiScrollListener(this, 5)); wordAdapter = adapter
+        // The new adapter starts without rows, so the reading position waits for the first words.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreReadingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReadingPosition()
+            }
+        })
         // FlexLayoutHelper keeps a scroll listener and a runnable on this list; onDestroyView
         // removes both through these fields.
         scrollHelper = FlexLayoutHelper(binding.notebookList as RecyclerView, adapter, GameStage(this, 4))
